When a request cannot even be created, because the Retrofit service fails to build or the service call itself throws, the exception escapes from the AppModel method into the screen that called it. The observer that was passed in hears nothing, so its error handling is skipped and an unhandled exception on the main thread takes the app down. Every AppModel request should report such a failure to its observer's onError on the main thread, just as a failed request is reported. The original exception should arrive unchanged, and requests that start normally must behave as before.

Each of the five methods ends in the same chain: it gets the service from RetrofitUtil, calls the endpoint method with queryMap, sets the two schedulers and subscribes the observer. Only what happens after the subscription is covered by RxJava's error channel. The first line of the chain, RetrofitUtil.getInstance().initRetrofit() followed by the endpoint call, is ordinary Java that runs on the caller's thread before any observer is attached. If something throws there, no Observable exists yet to carry the error.

That first step can really fail. Retrofit rejects a malformed base address while it is being built, and it checks a service method's annotations and converters when that method is first called, throwing an unchecked exception if they do not fit. I have not established that either happens in this app today. The point is that a caller who hands over an observer expects one place for failures and at present has two, the second of which nothing in these signatures hints at. The callers are activities passing anonymous BaseObserver instances, so they most likely call from the main thread.

Take getSendCode with uid "1001" and suppose initRetrofit() throws an IllegalArgumentException. Under the present lines the exception leaves getSendCode directly, subscribe is never reached, and seatId receives neither onSubscribe nor onError. With the new lines getSendCode returns normally, seatId gets onSubscribe, and then onError is called on the main thread with that same IllegalArgumentException. Whatever the screen does for a failed request, it now does for this one too.

The obvious small fix is a try/catch around each chain that calls onError on the observer by hand. I don't want that, for two reasons. It skips onSubscribe, which an Rx observer is entitled to receive first and which a base class may use to set up state. It would also put subscribe inside the try, so an exception thrown by the observer's own onSubscribe would be caught and sent back to that same observer as if the request had failed. The guarded part should be the creation of the request and nothing more.

Observable.defer is the other candidate, and it would route the exception correctly. However, combined with subscribeOn(Schedulers.io()) it moves the RetrofitUtil calls from the caller's thread to an io thread. Two requests started close together could then enter getInstance() and initRetrofit() concurrently, and whether those are safe for that would have to be checked. Creating the request on the calling thread, exactly where it happens now, avoids the question altogether.

So I settle on one private helper, request, which takes the creation step as a Callable along with the observer. It runs the Callable at once inside a try. If that throws, the source becomes Observable.error(e). Either way the source then goes through the same subscribeOn, observeOn and subscribe sequence the methods use now. A lambda suits the Callable because queryMap is never reassigned, and the type parameter lets the compiler work out each response type. It does mean the module has to compile at Java 8 level, which is probably the case already but worth confirming.

On the normal path nothing should change. For getCashMyAccount with types 2, the map still carries source "3" and types 2, the endpoint method is still called once on the caller's thread, the work still runs on io and the result still reaches the observer on the main thread. A null observer is still rejected by RxJava's subscribe, since that call sits outside the try. The public signatures stay as they are, so the activities need no change.

I keep the exception as it is, without wrapping it in one with a friendlier message. BaseObserver.onError may well choose its text by exception type, and a wrapper would quietly defeat that. The catch is for Exception, which Callable requires anyway; an Error such as a failed class initialisation still propagates, because that is not something a screen can sensibly recover from. One thing to look at is that BaseObserver.onError copes with an exception that is not a network one, since these will now reach it.

A test should pin down the failure path first: with the service creation made to throw, the method returns without throwing, and the observer sees onSubscribe, then exactly one onError with the same exception instance, and no onNext. A second test should check that a service returning a normal Observable still delivers its value and completion through the main thread scheduler. Covering getSendCode and getCashMyAccount is enough to exercise the shared path. The header comment also needs a sentence on this, because it is where the threading contract is described.

@@ -2,18 +2,22 @@
  * Static entry points that each build a parameter map, get the service from RetrofitUtil and
  * subscribe the caller's observer. Requests run on the RxJava io scheduler, and results are
  * delivered on the Android main thread, so observer callbacks run there. Each call starts a new
- * request, and the returned subscription is not kept.
+ * request, and the returned subscription is not kept. A request that cannot be created at all is
+ * reported through the observer's onError too, instead of throwing at the caller.
  */
 package com.fenvavex.xqhs_app.network;
 
 import com.fenvavex.xqhs_app.bean.AlipayUserInfoBean;
 import com.fenvavex.xqhs_app.bean.SheBenChiYouMsgBean;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * @desc : 请求变量
@@ -24,20 +28,14 @@
     public static void getAlipaySign(BaseObserver<String> alipaySign){
         // The map stays empty, so this call passes no parameters of its own.
         Map<String, Object> queryMap = new HashMap<>();
-        RetrofitUtil.getInstance().initRetrofit().getAlipaySign(queryMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(alipaySign);
+        request(() -> RetrofitUtil.getInstance().initRetrofit().getAlipaySign(queryMap), alipaySign);
     }
 
     public static void getAlipayUserInfo(String uid, String authCode,BaseObserver<AlipayUserInfoBean> alipaySign){
         Map<String, Object> queryMap = new HashMap<>();
         queryMap.put("uid",uid);
         queryMap.put("authCode",authCode);
-        RetrofitUtil.getInstance().initRetrofit().getAlipayUserInfo(queryMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(alipaySign);
+        request(() -> RetrofitUtil.getInstance().initRetrofit().getAlipayUserInfo(queryMap), alipaySign);
     }
 
     public static void getCash(String uid,String amount,int types,String authCode,BaseObserver<String> alipayUserInfoBeanBaseObserver){
@@ -47,20 +45,14 @@
         // types is stored as an Integer, and the authCode argument is sent under the key "source".
         queryMap.put("types",types);
         queryMap.put("source",authCode);
-        RetrofitUtil.getInstance().initRetrofit().getCash(queryMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(alipayUserInfoBeanBaseObserver);
+        request(() -> RetrofitUtil.getInstance().initRetrofit().getCash(queryMap), alipayUserInfoBeanBaseObserver);
     }
 
     public static void getSendCode(String authCode,BaseObserver<SheBenChiYouMsgBean> seatId){
         Map<String, Object> queryMap = new HashMap<>();
         // The argument named authCode is sent under the key "uid".
         queryMap.put("uid",authCode);
-        RetrofitUtil.getInstance().initRetrofit().getSendCode(queryMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(seatId);
+        request(() -> RetrofitUtil.getInstance().initRetrofit().getSendCode(queryMap), seatId);
     }
 
     public static void getCashMyAccount(String uid, String amount,String openId ,int types, BaseObserver<Object> alipayUserInfoBeanBaseObserver){
@@ -72,9 +64,24 @@
         queryMap.put("source", "3");
         queryMap.put("types", types);
         // The map becomes the POST body of the request rather than query parameters.
-        RetrofitUtil.getInstance().initRetrofit().getCashMyAccount(queryMap)
-                .subscribeOn(Schedulers.io())
+        request(() -> RetrofitUtil.getInstance().initRetrofit().getCashMyAccount(queryMap), alipayUserInfoBeanBaseObserver);
+    }
+
+    /**
+     * Creates the request on the caller's thread and subscribes the observer to it. If creating it
+     * throws, the observer gets that exception in onError on the main thread, the same way as a
+     * failure of the request itself.
+     */
+    private static <T> void request(Callable<Observable<T>> call, Observer<? super T> observer){
+        Observable<T> source;
+        try {
+            source = call.call();
+        } catch (Exception e) {
+            source = Observable.error(e);
+        }
+        // Subscribing stays outside the try, so the observer's own exceptions are not sent back to it.
+        source.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(alipayUserInfoBeanBaseObserver);
+                .subscribe(observer);
     }
 }
